The voucher list remembers which voucher the user last chose to use, but nothing ever reads that choice. The row the user picked looks the same as every other row, and the screen cannot ask which voucher is chosen. It also cannot put back a choice after it is recreated, or clear one. When the list shrinks, the remembered position can point past its end.

The chosen row should be marked as selected whenever it is drawn. The owning screen should be able to read, restore and clear the choice without a use tap. A choice that no longer fits the list should be dropped.

Today the adapter keeps an int `selectedPosition` that starts at -1. `selectVoucher` stores the tapped position in it inside a synchronized method and then hands the same value to `listener.onSelected`. The field's own comment says it stays -1 until the first use tap and then holds the last tapped position. After that nothing reads it. `getView` binds price, unit visibility, condition, name and expiry, and replaces the click listener, but it never compares the row's position with `selectedPosition`. The adapter has no public way to get at the field. So the stored value is write-only state, and the owning activity has to keep its own copy if it wants one.

This shows up in three ways. The user taps "use" on a voucher and the list gives no lasting sign of which one was taken. The activity, which implements `OnVoucherSelectListener` and holds the adapter, cannot restore a choice when it is recreated without faking a tap, and faking a tap would fire the listener again. The third is that the list is handed in by reference and can be changed by its owner. If the owner removes vouchers and calls `notifyDataSetChanged`, the stored position can end up at or beyond `vouchers.size()` and still be treated as a choice.

For the visible part I want to use the platform's own selected state and not invent colours. `View.setSelected` feeds into the drawable state, so a row background or button drawable with a `state_selected` item shows the choice. The adapter adds no resources of its own. In `getView` I compute `i == this.selectedPosition` and set it on both `containerLayout` and `useView`. Both the true and the false value are always set. This matters because rows are recycled: a view last bound at the chosen position must lose the mark when it is rebound somewhere else. The existing comment already makes the same point for the click listener.

I put those two calls after `setUseClickListener`. The whole bind runs inside one try/catch, and a null view from `findViewById` would throw at the first dereference. With the selection calls last, such a failure cannot stop the use button from getting its listener. Binding order elsewhere stays as it is.

For the programmatic side I add `getSelectedPosition`, `getSelectedVoucher`, `setSelectedPosition` and `clearSelection`, plus a public `NO_SELECTION` constant equal to -1. The constant gives callers a name for the "nothing chosen" value in place of a bare -1. The field's initializer uses it, so the starting value is the same as before. `setSelectedPosition` is the restore path. It stores the position and refreshes the rows, but it deliberately does not call the listener, because a restore is not a new user action. A position below 0 or at or above `vouchers.size()` is turned into `NO_SELECTION` and never stored as is. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedVoucher` returns the voucher at the stored position, or null when nothing is chosen or the list no longer reaches that index. That way a caller never gets an `IndexOutOfBoundsException` from a stale choice.

I considered using `getItem` to hand out the chosen voucher, since it returns null today. Some caller may rely on that null, so I leave `getItem` and `getItemId` alone and add a separately named accessor.

Stale positions are handled by overriding `notifyDataSetChanged`. Before delegating to `super`, it checks whether `selectedPosition >= vouchers.size()` and, if so, resets it to `NO_SELECTION`. Owners of a `BaseAdapter` are expected to call this method after changing the data, so it is the natural point to reconcile the choice. The check is inside `synchronized (this)` because `selectVoucher` and the new setters lock the adapter. The call to `super` is outside the lock, so observers run without the adapter's monitor held.

One limit remains. The adapter only sees indices and not identities, so if the owner removes a voucher before the chosen one, the mark stays on the same index and now sits on a different voucher. Fixing that needs a stable identity on `Voucher`, which this adapter does not use today. The owner can call `setSelectedPosition` after such a change if it cares.

In `selectVoucher` I keep the existing store and the existing callback line. Between them I call `super.notifyDataSetChanged()`, so a refresh of the rows with the new mark is requested before the listener runs. I call `super` directly and not the override. The range check there could in principle reset the value to -1 if the list shrank between the bind and the tap, and then the listener would receive -1. The comment on `selectVoucher` promises that the listener receives the position the call just stored, so the callback stays at the tapped `i`. A stale value left behind this way is dropped by the next regular `notifyDataSetChanged`. I extend that comment so it also covers the refresh. The listener still hears about every tap, including a second tap on the row that is already chosen.

Two comments need mending. The field comment is now false, because the value can also be set, cleared and dropped without a tap, so I rewrite it to describe all four ways it changes and that the row at this position is bound as selected. The header at the top of the file describes the row contents and the tap path but not the marking or the accessors, so I add a sentence there.

Here is a concrete case with three vouchers and a tap on the use button of row 1. Under the present lines `selectedPosition` becomes 1, the listener gets 1, and all three rows look identical. The value 1 can never be read back. Under the new lines `selectedPosition` becomes 1 and the rows are refreshed. Row 1 binds with `containerLayout` and `useView` selected and rows 0 and 2 bind unselected. The listener gets 1, `getSelectedPosition()` returns 1 and `getSelectedVoucher()` returns `vouchers.get(1)`.

Now suppose the owner removes two vouchers, so the size is 1, and calls `notifyDataSetChanged`. Today the field silently stays 1. With the override it becomes -1, no row is marked, and `getSelectedVoucher()` returns null. A call to `setSelectedPosition(5)` on a three-item list stores -1, and `setSelectedPosition(2)` stores 2 and marks the last row. Neither call reaches the listener.

Callers' existing use is unaffected. The constructor, the public `listener` field, the package-private `selectVoucher` that `VoucherClickListener` calls with a position and a holder, and `OnVoucherSelectListener` keep their signatures. Behaviour callers could notice is limited to the extra row refresh on each use tap, the selected state on row views, the reset inside `notifyDataSetChanged`, and the new public members.

A test should tap a row and check that only that row's container and use view report `isSelected()`. It should rebind a recycled view at another position and check that the mark is cleared. It should call `setSelectedPosition` with -1, an in-range index and `size()` and check both the stored value and that the listener was not called. Finally it should shrink the list, notify, and check that `getSelectedPosition()` returns `NO_SELECTION` and `getSelectedVoucher()` returns null.

@@ -3,7 +3,9 @@
  * expiry line and a use button. getView inflates a row or reuses one, keeps its views in a
  * VoucherHolder tag and fills them from the voucher at that position. A tap on the use button goes
  * through VoucherClickListener into selectVoucher, which records the position and reports it to
- * the OnVoucherSelectListener given at construction.
+ * the OnVoucherSelectListener given at construction. The recorded row is bound with its
+ * container and use button in the selected state, and the owner can read, restore or clear the
+ * choice through the selection accessors.
  */
 package com.branetec.vrclient.adapter;
 
@@ -24,10 +26,15 @@
 public class VoucherAdapter extends BaseAdapter {
     private Context context;
     private List<Voucher> vouchers;
-    /**
-     * Stays -1 until the first use tap, then holds the last tapped position.
-     */
-    private int selectedPosition = -1;
+    /** Value of selectedPosition meaning that no voucher is chosen. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION while no voucher is chosen. A use tap stores the tapped position;
+     * setSelectedPosition and clearSelection let the owner restore or drop it, and
+     * notifyDataSetChanged drops it once the list no longer has a row at that position. The row
+     * at this position is bound with its selected state set.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Public so it can be replaced after construction; selectVoucher reports every use tap to it.
      */
@@ -57,12 +64,52 @@
     }
 
     /**
-     * synchronized makes the store and the callback one step, so the listener receives the
-     * position this call just stored.
+     * Returns the position of the chosen voucher, or NO_SELECTION when none is chosen.
+     */
+    public synchronized int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen voucher, or null when none is chosen or the list no longer reaches the
+     * stored position.
+     */
+    public synchronized Voucher getSelectedVoucher() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.vouchers.size()) {
+            return null;
+        }
+        return this.vouchers.get(this.selectedPosition);
+    }
+
+    /**
+     * Marks the voucher at position as chosen without calling the listener, for example to
+     * restore a choice after the activity is recreated. A position outside the list clears the
+     * selection instead.
+     */
+    public synchronized void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.vouchers.size()) {
+            position = NO_SELECTION;
+        }
+        this.selectedPosition = position;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice without calling the listener.
+     */
+    public synchronized void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * synchronized makes the store, the refresh and the callback one step, so the listener
+     * receives the position this call just stored and the rows already show it as selected.
      */
     final synchronized void selectVoucher(int i, VoucherHolder voucherHolder) {
         try {
             this.selectedPosition = i;
+            // super skips the range check so the listener always gets the tapped position.
+            super.notifyDataSetChanged();
             this.listener.onSelected(this.selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,6 +118,20 @@
 
     private void setUseClickListener(View view, VoucherHolder voucherHolder, int i) {
         view.setOnClickListener(new VoucherClickListener(this, i, voucherHolder));
+    }
+
+    /**
+     * Drops the selection when the list no longer has a row at the stored position, then
+     * refreshes the rows.
+     */
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        synchronized (this) {
+            if (this.selectedPosition >= this.vouchers.size()) {
+                this.selectedPosition = NO_SELECTION;
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override // android.widget.Adapter
@@ -134,6 +195,11 @@
                 // The click listener is replaced on each bind, so a recycled row reports its
                 // current position.
                 setUseClickListener(voucherHolder.useView, voucherHolder, i);
+                // Mark the chosen row so state-aware backgrounds can show it; recycled rows are
+                // reset here as well, since both true and false are always set.
+                boolean selected = i == this.selectedPosition;
+                voucherHolder.containerLayout.setSelected(selected);
+                voucherHolder.useView.setSelected(selected);
             } else {
                 System.out.println("listview adapter getview = holder is null");
             }
